The loading dialog picks its indeterminate or determinate layout once, in the constructor, and can never change it. A download or extraction often does not know its total size at the start, so it has to choose one look up front. Either it spins for the whole job, or it shows a bar stuck at zero until sizes arrive. The dialog should be able to move between the spinning and the percentage layout while it is open. It should keep the current message when it does, and let callers ask which mode it is in.

Today the constructor inflates one of two layouts, dw_progress_view_indeterminate_layout or dw_progress_view_determinate_layout, depending on the boolean it receives. It sets that view as the content, then looks up progress_pb and message_tv from it. It also stores the flag in the `indeterminate` field, but nothing reads that field afterwards, and no code path can inflate the other layout later. A subclass that starts spinning because it does not yet know a size is stuck with the spinner. Such a subclass is probably a download dialog driven by transfer callbacks, since one subclass is a transfer listener that calls setProgress.

For example, take a dialog built with `true`. A later call to setProgress(40) passes the 0..100 check in updateProgress and calls progressBar.setProgress(40). The bar is the indeterminate one from the spinning layout, so the user sees no 40 at all. With the new behaviour, the subclass calls setIndeterminate(false) once the total is known. The dialog swaps in the determinate layout, keeps the text that was showing, and setProgress(40) then fills the bar to 40.

The cleanest way is to take the inflate, setContentView and view lookup out of the constructor into a private method. Both the constructor and the new public switch can then call it. That way the two layouts are bound in exactly one place, and the note about calling findViewById only after setContentView stays true and stays next to the code it explains. I could instead put both a spinner and a bar in one layout and toggle visibility, or call ProgressBar.setIndeterminate on the existing bar. Either one means changing the layout resources or assuming how the two layouts are styled, and the class does not control either. Re-inflating the layout the class already chooses between keeps that choice exactly as it is now.

The constructor inflates with LayoutInflater.from(activity). To keep inflation identical on later swaps, I keep that inflater in a final field rather than switching to getContext(), which would be the dialog's themed wrapper and could style the views slightly differently. The window attributes set in the constructor are width 170dp, wrap_content height, centre gravity and no cancel on outside touch. They live on the window, not on the content view, so replacing the content view later should leave them as they are.

Swapping the content replaces messageView with a fresh TextView, so the switch reads the current text first and writes it back after binding. Progress is not carried over. A new determinate bar starts at whatever its layout defines, probably 0, and the caller is expected to push the real value right after switching. I'll say that in the method's comment. If the requested mode equals the current one, the method returns at once, so calling it repeatedly from a callback does not re-inflate each time. Re-inflating touches views, so the method must run on the main thread like the rest of the dialog's view work. I document that rather than post internally, because a silent post would make the following setProgress race the swap.

updateProgress and setProgress keep their present behaviour. Values below 0 or above 100 are still dropped, and a null message still keeps the current text. They simply act on whichever bar and text view are bound at the time. The `indeterminate` field now reflects the live mode, and a small getter exposes it so a subclass can tell whether it still needs to switch.

The class header comment says the layout is "chosen at construction", which stops being true once the mode can change. I'll reword it to say the starting layout comes from the constructor and can be switched later. The existing subclasses keep compiling and behaving as now. The constructor signature is unchanged, and none of them is known to call anything new. Since progressView is private, no subclass can be holding the old view. A subclass that cached its own lookups from the old content would need checking, but that is probably not the case.

A test should build a dialog in indeterminate mode, set a message and call setIndeterminate(false). It should then check that isIndeterminate returns false, that message_tv still shows the same text, and that setProgress(40) leaves the bound bar at 40. Calling setIndeterminate(false) a second time should leave the same content view in place. A progress value of 120 after the switch should still leave the bar untouched.

@@ -1,6 +1,7 @@
 /*
- * Dim dialog holding a progress bar and a message, using the indeterminate or determinate layout
- * chosen at construction. It is 170dp wide, wraps its height, sits centred and is not cancelled by
+ * Dim dialog holding a progress bar and a message, starting in the indeterminate or determinate
+ * layout chosen at construction; setIndeterminate switches between the two later, keeping the
+ * message. It is 170dp wide, wraps its height, sits centred and is not cancelled by
  * touches outside it. Subclasses push progress through updateProgress or setProgress.
  */
 package com.welrivo.music.common.ui;
@@ -25,20 +26,13 @@
     private ProgressBar progressBar;
     private View progressView;
     private boolean indeterminate = true;
+    private final LayoutInflater inflater;
 
     public LoadingProgressDialog(Activity activity, boolean indeterminate) {
         super(activity, R.style.normal_dim_dialog);
         this.indeterminate = indeterminate;
-        if (indeterminate) {
-            progressView = LayoutInflater.from(activity).inflate(R.layout.dw_progress_view_indeterminate_layout, null);
-        } else {
-            progressView = LayoutInflater.from(activity).inflate(R.layout.dw_progress_view_determinate_layout, null);
-        }
-        setContentView(progressView);
-        progressBar = (ProgressBar) progressView.findViewById(R.id.progress_pb);
-        // Looked up after setContentView, because the dialog's findViewById searches the content
-        // view set above.
-        messageView = (TextView) findViewById(R.id.message_tv);
+        inflater = LayoutInflater.from(activity);
+        bindProgressView(indeterminate);
 
         // 设置dialog宽度
         DisplayMetrics outMetrics = new DisplayMetrics();
@@ -49,6 +43,40 @@
         l.gravity = Gravity.CENTER;
         getWindow().setAttributes(l);
         setCanceledOnTouchOutside(false);
+    }
+
+    private void bindProgressView(boolean indeterminate) {
+        if (indeterminate) {
+            progressView = inflater.inflate(R.layout.dw_progress_view_indeterminate_layout, null);
+        } else {
+            progressView = inflater.inflate(R.layout.dw_progress_view_determinate_layout, null);
+        }
+        setContentView(progressView);
+        progressBar = (ProgressBar) progressView.findViewById(R.id.progress_pb);
+        // Looked up after setContentView, because the dialog's findViewById searches the content
+        // view set above.
+        messageView = (TextView) findViewById(R.id.message_tv);
+    }
+
+    /**
+     * Switches between the indeterminate and determinate layouts, for example once a transfer
+     * learns its total size. The current message is kept; the bar starts from the new layout's
+     * default, so push the real progress right after. Must be called on the main thread.
+     */
+    public void setIndeterminate(boolean indeterminate) {
+        if (this.indeterminate == indeterminate) {
+            return;
+        }
+        CharSequence msg = messageView != null ? messageView.getText() : null;
+        this.indeterminate = indeterminate;
+        bindProgressView(indeterminate);
+        if (messageView != null && msg != null) {
+            messageView.setText(msg);
+        }
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
     }
 
     public void updateProgress(int progress, CharSequence msg) {
